Reading an incoming push message depends on hidden state. Each analyzer remembers the last intent it was asked about, and its title, message, target URL and tracking ID are only correct if that check has just run on the same intent. Asking in the wrong order fails or returns another message's values, and only comments guard against it. Make reading a message a self-contained operation whose result belongs to that message alone, whatever the analyzer reads before or afterwards. Recognised payload formats, their order of preference, and the values passed on for each notification must stay as they are.

The service picks an analyzer for each intent by calling isTarget, then asks the same object for getTitle, getMessage, getTrackingId and getTargetUrl. None of those getters takes an argument. They work because isTarget in the base class, besides answering a yes or no question, stores the intent and its extras in two protected fields. The loop carries a comment saying isTarget must run first, and the class header repeats the warning.

The cause is that one method does two jobs. A name like isTarget promises a question with no consequences, yet calling it replaces whatever the object held before. The getters then answer for the most recently checked intent, and nothing in their signatures says so. The compiler accepts every wrong order. Today's single loop uses the right one, so I treat this as a weakness in the design and do not claim that users see a wrong notification.

Two intents show it. Suppose the first analyzer is given intent A with mId "1" and notificationTitle "Lunch", then intent B with mId "2" and notificationTitle "Dinner". Under the present lines, getTitle after both checks returns "Dinner", even if the caller means A. If getTitle is called before any check, bundle is still null and the call throws a NullPointerException. With the new shape, reading A gives a result whose title is "Lunch", and reading B gives a separate result with "Dinner"; the first does not move.

Rejection has the same side effect, which is easier to overlook. When the first analyzer is given an intent without mId, it returns false, but the base method has already stored that intent's extras. A getter called afterwards reads from the rejected intent. The loop avoids this by continuing straight to the next analyzer. I want an analyzer that says no to leave nothing behind at all.

So I fold the check and the reading into one call, analyze, which takes the intent and returns either the four values together or null when the format does not match. The values travel in a small class, PushContent, with final fields. A caller cannot hold values without having passed the check, because the only way to obtain them is the result of that check. The ordering rule stops being something to remember.

The existing code suggests a lighter alternative: keep isTarget and pass the intent to each getter. That removes the fields, but it leaves five calls that must all receive the same intent, and the first analyzer's getters would still fail on an intent without extras unless isTarget had been consulted. Another option is to build fresh analyzers per intent, which contains the state without removing it. Returning one result is the smaller idea to hold in mind, so I prefer it.

PushContent stays deliberately plain. It holds what the analyzer produced before URL decoding, and the service keeps decoding afterwards as the header describes. I do not move decoding into it, because that would drag the handling of bad escapes along and mix two concerns. The loop copies the four fields into the same local names it uses today, so the log statements right after them keep reading the same variables.

For the first format, acceptance currently means that the extras exist and their key set contains mId. The present code builds a one-element list and loops over it to find that out. A null check plus containsKey on the bundle asks the same question directly. With the key set gone from this method, the java.util.Set import has no remaining purpose and goes too. Presence is still what counts: an mId that is present but not a string is accepted, and its tracking ID becomes "-1" as before.

The two derived values of that format keep their rules. The tracking ID is still parsed as an integer with a fallback of -1, and the target URL is still empty for a missing offerId or for "0". They become private static helpers that receive the raw string, so neither can reach for a bundle that belongs to somebody else. Their existing comments stay true, since they describe the conversion and not where the input comes from.

Take an intent with mId "007", notificationText "Big+Sale%21", no notificationTitle and no offerId. Under the present lines the first analyzer accepts it, the title is null, the message is "Big+Sale%21", the target URL is an empty string and the tracking ID is "7". Under the new lines analyze returns a result with exactly those four values. The gain is not in this output; it is that the output no longer depends on what the object was asked before.

The fallback format must keep accepting everything. Its analyze never returns null, and it reads its keys with getStringExtra straight from the intent, as its getters do now. That call yields null when there are no extras, so a bare intent produces a result full of nulls and no exception. An intent with message "Hello" and no mId therefore gets null from the first analyzer and a result with message "Hello" from the second.

Once the analyzers hold nothing and touch nothing of the surrounding service, there is no reason for them to be inner classes tied to an instance of it. I make the base class and both subclasses static nested classes, which lets the compiler reject any later attempt to lean on service state. The list on the service can remain as it is. The broadcast receiver refers to the service only by its class name, which does not change. The analyzers are package-private, so a same-package test that uses the old getters would have to follow; I should check whether one exists.

Several comments become false and have to move with the code. The header says the getters are valid only after isTarget, the list's comment justifies per-intent state by the worker thread handling one intent at a time, and the fallback's key comment speaks of a stored intent. Each needs to describe the new behaviour, because a stale warning about call order would send the next reader looking for fields that are gone.

A test should pin the independence first: read two different intents with one analyzer, then assert that the first result still holds the first title. Next, the first analyzer should return null for null extras and for extras without mId, and the fallback should return a result in both cases. The conversions deserve a few fixed points too: "007" to "7", "abc" to "-1", and offerId "0" to an empty URL. Such tests need an Android environment that provides working Intent and Bundle classes, and one with a real offerId also needs the application's resources.

@@ -1,11 +1,11 @@
 /*
  * Turns incoming cloud messages into status-bar notifications. onHandleIntent drops intents with
  * empty extras or a non-message type and checks the user's stored push setting. It then walks
- * intentAnalyzers in order and uses the first one whose isTarget accepts the intent. That
- * analyzer's title, message, target URL and tracking ID are URL-decoded and passed to
+ * intentAnalyzers in order and uses the first one whose analyze returns a result for the intent.
+ * The title, message, target URL and tracking ID in that result are URL-decoded and passed to
  * generateNotification, which posts a notification that opens the home activity with those values
- * as extras. Analyzers keep the intent and extras from isTarget in fields, so their getters are
- * only valid after isTarget has run on the same intent.
+ * as extras. Analyzers keep no state between intents: each call to analyze reads only the intent
+ * it is given.
  */
 package jp.co.ralnotra.android.gcm;
 
@@ -26,7 +26,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.Set;
 
 import jp.co.ralnotra.android.R;
 import jp.co.ralnotra.android.main.MyApplication;
@@ -52,8 +51,8 @@
     /**
      * Order matters here. The first analyzer accepts only intents carrying an mId extra, while the
      * default one accepts everything and so acts as the fallback; listing it first would hide the
-     * other. Both analyzers are created per service instance and hold per-intent state. This works
-     * because IntentService handles intents one at a time on its worker thread.
+     * other. The analyzers hold no per-intent state, so reading one intent can't affect what is
+     * read from another.
      */
     private List<IntentAnalyzer> intentAnalyzers = Arrays.asList(new IntentAnalyzer[] {
         new IntentAnalyzer4VMob(),
@@ -80,15 +79,16 @@
             if (japanUserModel.getDeprecatedPushMessage() != null && japanUserModel.getDeprecatedPushMessage()) {
 
                 for (IntentAnalyzer intentAnalyzer:intentAnalyzers) {
-                    // isTarget must run before any getter, because it stores the intent and extras
-                    // that the getters read.
-                    if (!intentAnalyzer.isTarget(intent)) {
+                    // Null means the intent is not in this analyzer's format, so the next one is
+                    // tried.
+                    PushContent content = intentAnalyzer.analyze(intent);
+                    if (content == null) {
                         continue;
                     }
-                    String title = intentAnalyzer.getTitle();
-                    String message = intentAnalyzer.getMessage();
-                    String trackingId = intentAnalyzer.getTrackingId();
-                    String targetUrl = intentAnalyzer.getTargetUrl();
+                    String title = content.title;
+                    String message = content.message;
+                    String trackingId = content.trackingId;
+                    String targetUrl = content.targetUrl;
                     Logger.error(TAG, "title -> " + title);
                     Logger.error(TAG, "message -> " + message);
                     Logger.error(TAG, "targetUrl -> " + targetUrl);
@@ -182,35 +182,43 @@
     }
 
     /**
-     * Base class for reading one payload format. Subclasses override isTarget to accept or reject
-     * an intent and must call super first so that intent and bundle are set for the getters.
-     */
-    abstract class IntentAnalyzer {
-        protected Bundle bundle;
-        protected Intent intent;
+     * The values one intent supplies for a notification, as its analyzer produced them and before
+     * any URL decoding. Each of them may be null when the payload leaves it out.
+     */
+    static class PushContent {
+        final String title;
+        final String message;
+        final String targetUrl;
+        final String trackingId;
+
+        PushContent(String title, String message, String targetUrl, String trackingId) {
+            this.title = title;
+            this.message = message;
+            this.targetUrl = targetUrl;
+            this.trackingId = trackingId;
+        }
+    }
+
+    /**
+     * Base class for reading one payload format. Subclasses keep nothing from the intent in
+     * fields, so one instance can read any number of intents in any order.
+     */
+    abstract static class IntentAnalyzer {
 
         public IntentAnalyzer() {
         }
 
         /**
-         * Stores the intent and its extras, which may be null, then accepts unconditionally;
-         * subclasses narrow this.
+         * Reads the values for a notification from the intent, or returns null if the intent is
+         * not in this format.
          */
-        public boolean isTarget(Intent intent) {
-            this.intent = intent;
-            this.bundle = intent.getExtras();
-            return true;
-        }
-        public abstract String getTitle();
-        public abstract String getMessage();
-        public abstract String getTargetUrl();
-        public abstract String getTrackingId();
+        public abstract PushContent analyze(Intent intent);
     }
 
     /**
      * vMobで使用される通知
      */
-    class IntentAnalyzer4VMob extends IntentAnalyzer {
+    static class IntentAnalyzer4VMob extends IntentAnalyzer {
 
         /**
          * Extra keys of this payload format; the presence of sTrackingKey is what identifies it.
@@ -224,52 +232,30 @@
         }
 
         @Override
-        public boolean isTarget(Intent intent) {
-            if (!super.isTarget(intent)) {
-                return false;
-            }
-            // Without extras the intent can't be this format. Returning false here also keeps the
-            // getters from reading a null bundle.
-            if (bundle == null) {
-                return false;
-            }
-            Set<String> keys = bundle.keySet();
-            List<String> keysOfVMob = Arrays.asList(new String[] {
-                sTrackingKey
-            });
-            for (String key:keysOfVMob) {
-                if (keys.contains(key)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        @Override
-        public String getTitle() {
-            return bundle.getString(sTitleKey);
-        }
-
-        @Override
-        public String getMessage() {
-            return bundle.getString(sMessageKey);
-        }
-
-        @Override
-        public String getTargetUrl() {
-            String offerId = bundle.getString(sExtrasKey);
+        public PushContent analyze(Intent intent) {
+            Bundle bundle = intent.getExtras();
+            // Without extras, or without the identifying key, the intent can't be this format.
+            if (bundle == null || !bundle.containsKey(sTrackingKey)) {
+                return null;
+            }
+            return new PushContent(
+                bundle.getString(sTitleKey),
+                bundle.getString(sMessageKey),
+                toTargetUrl(bundle.getString(sExtrasKey)),
+                toTrackingId(bundle.getString(sTrackingKey)));
+        }
+
+        private static String toTargetUrl(String offerId) {
             // A missing offer, or an offer ID of "0", yields an empty URL. Otherwise a coupon deep
             // link is built with the app's URL scheme from resources; for example offerId "42"
             // gives scheme + "://coupons/?couponId=42".
             return (offerId == null || offerId.equals("0")) ? "" : MyApplication.getContext().getResources().getString(R.string.urlScheme) + "://coupons/?couponId=" + offerId;
         }
 
-        @Override
-        public String getTrackingId() {
+        private static String toTrackingId(String mId) {
             // Normalizes mId to an integer string: "123" stays "123" and "007" becomes "7". A
             // missing or non-numeric value such as "abc" or " 12" gives "-1".
             Integer trackingId = -1;
-            String mId = bundle.getString(sTrackingKey);
             if (mId != null) {
                 try {
                     trackingId = Integer.parseInt(mId);
@@ -283,10 +269,10 @@
     /**
      * デフォルトの通知
      */
-    class IntentAnalyzer4Default extends IntentAnalyzer {
+    static class IntentAnalyzer4Default extends IntentAnalyzer {
         /**
-         * Keys of the fallback format. Unlike the other analyzer's getters, these are read
-         * straight from the stored intent, not from the bundle.
+         * Keys of the fallback format. They are read with getStringExtra, which gives null for an
+         * intent without extras, so this format needs no check for missing extras.
          */
         protected static final String sTrackingKey = "";
         protected static final String sMessageKey = "message";
@@ -297,29 +283,13 @@
         }
 
         @Override
-        public boolean isTarget(Intent intent) {
-            // Accepts every intent, which makes this the last-resort entry in intentAnalyzers.
-            return super.isTarget(intent);
-        }
-
-        @Override
-        public String getTitle() {
-            return intent.getStringExtra(sTitleKey);
-        }
-
-        @Override
-        public String getMessage() {
-            return intent.getStringExtra(sMessageKey);
-        }
-
-        @Override
-        public String getTargetUrl() {
-            return intent.getStringExtra(sExtrasKey);
-        }
-
-        @Override
-        public String getTrackingId() {
-            return intent.getStringExtra(sTrackingKey);
+        public PushContent analyze(Intent intent) {
+            // Never returns null, which makes this the last-resort entry in intentAnalyzers.
+            return new PushContent(
+                intent.getStringExtra(sTitleKey),
+                intent.getStringExtra(sMessageKey),
+                intent.getStringExtra(sExtrasKey),
+                intent.getStringExtra(sTrackingKey));
         }
     }
 }
